The song list highlights the last tapped row, but the highlight is a row index held in a static shared by every adapter. Any search that calls filterList wipes it. Building another adapter wipes it for all of them. Clearing the search does not bring it back, so after filtering, the user loses track of which song they just opened.

The highlight should belong to each adapter and follow the song rather than its index. It should stay on the same song through filtering and reappear wherever that song shows up. The screen should also be able to read and restore it.

Today the adapter remembers the highlighted row as `currentPosition`, a static int where -1 means none. Four things touch it. The constructor sets it to -1. The click listener sets it to `holder.getPosition()`. `filterList` sets it back to -1 before calling `notifyDataSetChanged()`. The bind step compares the bound `position` against it to pick either the accent background with white text or the white background with dark text.

The comments already explain why the resets exist. An index means nothing once the list changes. After a filter, index 2 is a different song, so the code gives up and clears the highlight. Because the field is static, the constructor has to clear it too. Otherwise a fresh adapter would inherit whatever index another adapter left behind. Both resets are workarounds for the highlight being keyed on the wrong thing and stored in the wrong place.

The search screen creates one adapter over the full list and later calls `filterList(found)` with the matches. Take the full list A, B, C, D, E and a tap on C. `currentPosition` becomes 2 and C is highlighted. If the user types a query that leaves B and C, `filterList` resets to -1 and nothing is highlighted, even though C is on screen at index 1. Clearing the query restores all five songs, but the highlight is still -1. The marker of the last opened song is gone for good after the first keystroke.

The fix is to key the highlight on the song itself, and the natural identity is the title. The click handler already passes `getTitle()` as the "title" extra to the detail screen, so the title is how this app names a song. I replace the static int with a per-instance `String selectedTitle`, null for none. The bind step then asks whether the bound song's title equals it. With the same taps, C is highlighted at index 2 in the full list. After filtering to B and C it is highlighted at index 1. After filtering to D and E nothing is highlighted, and when the full list comes back C is highlighted at index 2 again. No remapping of indices is needed, because nothing is stored as an index.

I compare against the untrimmed `getTitle()`, not the trimmed text shown in the row. That keeps the comparison consistent with the value sent to the detail screen. Songs that share a title are highlighted together, which is no worse than today: the detail screen, opened by title, cannot tell them apart either. I note this in the field's comment rather than inventing a separate identity the rest of the app does not use. Null titles are not a new concern, because the bind already calls `getTitle().trim()`.

Making the field non-static fixes the cross-adapter leak directly. The constructor no longer needs to reset anything shared. It just starts its own adapter with `selectedTitle` at null, which keeps the visible start state the same. Each adapter now owns its highlight. Building a second adapter no longer clears the first one's.

`filterList` keeps its signature, so the search screen's `adapter.filterList(found)` still compiles. It still swaps in the list by reference and still calls `notifyDataSetChanged()`. The only difference is that it no longer clears the highlight, which is exactly the behaviour this task asks for. Since the full rebind re-evaluates every row against the title, nothing else has to happen there. Its comment currently says the highlight is cleared because it would land on a different song at the same index. That becomes false, so I rewrite it. The header comment at the top of the class describes the static shared index and the -1 resets, so it needs rewriting as well.

The click handler has two branches that do identical work. Both assign the holder's position, notify that row, and start the detail activity inside the same try/catch. The comment above them admits this. Since I am rewriting the selection logic anyway, I collapse them into one path. Rather than repeating the notify bookkeeping inline, I move it into a public `setSelectedTitle(String)`. That method remembers the old title, stores the new one, and notifies every row in the current list whose title matches the old one. If the new title differs, it then notifies every row matching the new one. Notifying all matches, not just the first, keeps duplicate titles from leaving a stale highlight on a second row. Skipping the second pass when the titles are equal means tapping the already highlighted row redraws it once, not twice. A title absent from the current list is still remembered, which is what lets a filtered-out song light up again later.

Exposing `setSelectedTitle` and a matching `getSelectedTitle` serves the same purpose from the screen's side. The activity can save the title when it is recreated and hand it back to a new adapter. Now that the value is a title rather than a shared index, that is meaningful. Neither method changes anything for a screen that never calls them.

Inside the listener I switch from `holder.getPosition()` to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The listener is created at bind time, but the list can be swapped by `filterList` before the tap lands. Reading the song again from `mDataset` at the holder's current adapter position means the highlight and the "title" extra come from what the row actually shows now, not from the object captured at bind time. A holder that has been detached, and so has no position, simply ignores the tap instead of highlighting index -1. The launch itself keeps its shape: same activity class, same extra key, and exceptions still printed rather than thrown.

I considered keeping the int and remapping it inside `filterList` by looking up the old song in the new list. That still breaks when the song is filtered out and later returns, because the int would have to be -1 in between and the memory would be lost. It also does nothing about the static sharing. Storing the title directly handles all three cases with less code.

The bind's else branch that resets recycled rows to white and dark text stays as it is. It matters even more now, because highlighted rows move between indices as the list changes. The divider handling and the empty-list guard are untouched.

A test should pin down several cases. First, a freshly built adapter highlights nothing. Second, after the title of C is selected on A through E, the row bound at 2 uses the accent colours and the others do not. Third, after `filterList` with B and C, index 1 is highlighted. Fourth, after `filterList` with D and E, nothing is, and restoring the full list highlights index 2 again. Fifth, two adapters keep independent selections. Sixth, two songs with the same title are both highlighted and both redrawn when the selection moves away. Finally, `setSelectedTitle(null)` clears the highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of song records to RecyclerView rows, showing each trimmed title in a bundled font
- * and tracking one highlighted row in a static index shared by every instance of the adapter.
- * Tapping a row redraws the previously highlighted row, marks the tapped one, and starts the song
- * detail screen with the song's title as the "title" extra. The constructor and filterList reset
- * the highlight to -1, meaning no row is highlighted, and filterList also swaps in a new list.
+ * and highlighting the song that was last tapped. The highlight belongs to each adapter and follows
+ * the song's title rather than its row index, so it survives filterList swapping in a new list: it
+ * shows again wherever that song appears in the new list and stays off while the song is filtered
+ * out. Tapping a row redraws the previously highlighted rows, marks the tapped one, and starts the
+ * song detail screen with the song's title as the "title" extra.
  */
 package org.renletro.adapter;
 
@@ -31,17 +32,18 @@
     private LayoutInflater inflater;
     private List<Thirumurai_songs> mDataset;
     /**
-     * Index of the highlighted row, or -1 for none; because it is static, building a new adapter
-     * clears the highlight for all of them.
+     * Title of the highlighted song, or null for none. It is kept per adapter and matched against
+     * getTitle(), so songs that share a title are highlighted together, just as the detail screen,
+     * which is opened by title, cannot tell them apart.
      */
-    private static int currentPosition = -1;
+    private String selectedTitle;
 
     public SongsAdapter(Context context, List<Thirumurai_songs> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        currentPosition = -1;
+        selectedTitle = null;
     }
 
     @NonNull
@@ -73,7 +75,7 @@
             // The highlighted row gets the accent background and white text, and every other row
             // is set back to white and dark text, since a recycled view keeps the colors of the
             // row it showed before.
-            if (position == currentPosition) {
+            if (isSelected(thirumurai_songs)) {
                 //provide your own highlight color here
                 holder.songs_text.setBackgroundResource(R.color.colorAccent);
                 holder.songs_text.setTextColor(context.getResources().getColor(R.color.bg_white));
@@ -87,39 +89,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Redraws the old highlighted row first so it drops its colors once
-                    // currentPosition moves.
-                    if (currentPosition >= 0) {
-                        notifyItemChanged(currentPosition);
+                    // The list may have been swapped since this row was bound, so the song is
+                    // read again at the holder's current position; a detached row ignores the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Thirumurai_songs song = mDataset.get(clicked);
 
-                    // Both branches end the same way: the tapped row becomes the highlight, is
-                    // redrawn, and the detail screen opens, so tapping the already highlighted row
-                    // simply opens it again.
-                    if (currentPosition == holder.getPosition()) {
-                        currentPosition = holder.getPosition();
-                        notifyItemChanged(currentPosition);
+                    // The tapped song becomes the highlight and the old rows are redrawn; tapping
+                    // the already highlighted row keeps it highlighted and simply opens it again.
+                    setSelectedTitle(song.getTitle());
 
-                        // A failed launch is printed rather than thrown, so the click handler
-                        // returns normally.
-                        try {
-                            Intent iv = new Intent(context, ThirumuraiSongsDetailActivity.class);
-                            iv.putExtra("title", thirumurai_songs.getTitle());
-                            context.startActivity(iv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        currentPosition = holder.getPosition();
-                        notifyItemChanged(currentPosition);
-
-                        try {
-                            Intent iv = new Intent(context, ThirumuraiSongsDetailActivity.class);
-                            iv.putExtra("title", thirumurai_songs.getTitle());
-                            context.startActivity(iv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A failed launch is printed rather than thrown, so the click handler
+                    // returns normally.
+                    try {
+                        Intent iv = new Intent(context, ThirumuraiSongsDetailActivity.class);
+                        iv.putExtra("title", song.getTitle());
+                        context.startActivity(iv);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -127,13 +116,51 @@
     }
 
     /**
-     * Replaces the list rather than copying it, and clears the highlight, which would otherwise land
-     * on a different song at the same index.
+     * Replaces the list rather than copying it. The highlighted song is kept, so it is highlighted
+     * again at whatever index it has in the new list, or nowhere if the filter leaves it out.
      */
     public void filterList(List<Thirumurai_songs> filteredList) {
         mDataset = filteredList;
-        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted song, or null when no song is highlighted.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Highlights the songs with the given title, or clears the highlight for null, redrawing only
+     * the rows that change. A title missing from the current list is still remembered, so the song
+     * lights up once a later list contains it.
+     */
+    public void setSelectedTitle(String title) {
+        String previous = selectedTitle;
+        selectedTitle = title;
+        notifyRowsWithTitle(previous);
+        if (title != null && !title.equals(previous)) {
+            notifyRowsWithTitle(title);
+        }
+    }
+
+    private boolean isSelected(Thirumurai_songs song) {
+        return selectedTitle != null && selectedTitle.equals(song.getTitle());
+    }
+
+    /**
+     * Redraws every row of the current list whose song has this title; does nothing for null.
+     */
+    private void notifyRowsWithTitle(String title) {
+        if (title == null || mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (title.equals(mDataset.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
